The test host only knows one launch rule: an intent naming MainActivity goes to the live MainActivity, and every other intent starts a fresh activity. That hard-codes what the manifest already says and ignores every other activity's launch mode, as well as the single-top intent flag. A test that sends a second intent to a singleTop or singleTask screen gets a duplicate instance, which a device never produces. The host should follow the launch mode each activity declares, plus the single-top flag, so that delivered intents land where Android would send them.

Today `deliver` reads the class name from the intent's component and walks `mControllers`. The condition it tests inside the loop is partly independent of the loop variable: `name.equals(MainActivity.class.getName())` is the same on every pass. So in practice, a MainActivity intent goes to the first controller whose activity is an instance of MainActivity and is not destroyed. Anything else falls through to `start`. The class Javadoc describes this as MainActivity's singleTask behaviour, but the rule lives in code, not in the manifest.

The weakness is that the launch mode is a property every activity declares, and the host ignores it for all but one. If another screen is declared singleTop, or the app starts one with FLAG_ACTIVITY_SINGLE_TOP, delivering a second intent builds a second instance. A second instance means a second onCreate and a fresh state, and a test would then observe behaviour that cannot happen on a device. The hard-coded class check also means the host silently disagrees with the manifest if MainActivity's launch mode ever changes.

I want `deliver` to look the component up through the application's package manager and read `launchMode` from its ActivityInfo. singleTask and singleInstance then mean "hand the intent to the live instance of that class, wherever it sits in the list". singleTop, or any activity when the intent carries FLAG_ACTIVITY_SINGLE_TOP, means "hand it to the activity on top only if that activity is of the named class". Everything else is started as before. The pause, newIntent, resume and looper idle stay exactly as they are. A recreate the activity asks for therefore still runs, and `controller.get()` still returns the new activity, which is what the caller that casts the result to MainActivity relies on.

The "top" needs a definition, because the host does not track which activity is resumed. `start` appends in start order and nothing is ever removed before `destroyAll`. So the last controller whose activity is not destroyed is the most recently started live one, and I take that as the top. I split the lookups into two small private helpers, one for the first live controller of a class and one for the last live controller of any class. That keeps `deliver` readable and removes the odd loop whose condition partly ignored the controller.

Another approach the code suggests is to keep a set of class names that behave as singleTask and add to it by hand. That repeats the manifest in test code, and the two would drift apart. Reading ActivityInfo costs one call and keeps the manifest as the single source. When the package manager does not know the component, `getActivityInfo` throws NameNotFoundException. In that case I treat the activity as standard (LAUNCH_MULTIPLE). Undeclared classes then still get started, just as `start` and `Class.forName` handle them now. The ClassNotFoundException and ClassCastException paths at the end of `deliver` stay untouched.

I deliberately do not clear the activities above a singleTask target. Real Android would finish them, but callers keep references to activities they started, such as the agreement screen, and may still inspect them after delivering an intent back to MainActivity. Destroying those behind their backs would change what existing tests see. The target just receives the intent and the others stay where they are until `destroyAll`.

The class match changes from `instanceof MainActivity` to comparing `getClass().getName()` with the component's class name. A subclass of MainActivity would no longer catch a MainActivity intent. That is what the system does too, since the component names an exact class. I do not expect the tests to subclass MainActivity.

One thing still has to be checked: MainActivity is probably declared singleTask in the manifest, because the class comment says so. If it is not, MainActivity intents would start a second instance under the new rule. That would be the manifest being wrong rather than the host, and the existing tests that deliver to MainActivity, such as the login answer and the splash restart, would expose it at once.

Take a list holding a live MainActivity followed by a live AgreementActivity. A MainActivity intent with MainActivity declared singleTask goes to the MainActivity controller today, and it still does, now through the first-live lookup. An AgreementActivity intent carrying FLAG_ACTIVITY_SINGLE_TOP currently starts a second AgreementActivity, so the list grows to three controllers. Under the new rule the last live controller is the AgreementActivity, its class name matches, and it receives the intent between a pause and a resume. The list stays at two. The same intent without the flag, for a standard AgreementActivity, is started anew in both versions.

The header comment and the class Javadoc both promise the MainActivity-only rule, so they need rewording. The `deliver` Javadoc gets the full description of the three cases and of undeclared components. I also need imports for ComponentName, ActivityInfo and PackageManager. Nothing public changes name or signature: `start`, `startApp`, `deliver`, `destroyAll` and `declarePlatformPermissions` keep their shapes, so the callers compile as they do now.

A test of the host should pin down four things. A singleTop activity on top receives a repeated intent rather than being duplicated. A singleTop activity that is not on top is started anew. FLAG_ACTIVITY_SINGLE_TOP gives a standard activity the same treatment. A singleTask MainActivity below another activity still gets the intent, and the other activity is left alive.

@@ -1,7 +1,8 @@
 /*
  * Keeps every Robolectric ActivityController it creates in one list, which start, deliver and
- * destroyAll share. deliver checks that list for a live MainActivity before it starts anything
- * new, and destroyAll ends the activities and empties the list, so it must run after each use.
+ * destroyAll share. deliver checks that list for a live activity that, by its launch mode, should
+ * take the intent before it starts anything new, and destroyAll ends the activities and empties
+ * the list, so it must run after each use.
  * declarePlatformPermissions is static and does not touch the list.
  */
 package zykj;
@@ -10,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Looper;
 
@@ -23,7 +27,8 @@
 
 /**
  * The host's part, for the tests and the start: it creates the activities the app starts, hands a
- * new intent to the running MainActivity (singleTask), and ends them all afterwards.
+ * new intent to a running activity when its launch mode calls for it (singleTask, singleInstance,
+ * singleTop), and ends them all afterwards.
  */
 public class AppHost {
 
@@ -46,29 +51,63 @@
     }
 
     /**
-     * The activity the intent names: the running MainActivity gets it as a new intent, between a
-     * pause and a resume (a recreate it asks for is run, and the new one returned); any other is
-     * started.
+     * The activity the intent names, as the launch mode in the manifest has it: a live singleTask
+     * or singleInstance activity gets the intent as a new intent, wherever it is in the list; a
+     * singleTop one gets it only when it is the last live activity started, and so does any
+     * activity when the intent carries FLAG_ACTIVITY_SINGLE_TOP. A new intent comes between a
+     * pause and a resume (a recreate it asks for is run, and the new one returned). Anything else,
+     * and any activity the manifest does not declare, is started.
      */
     public Activity deliver(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component, otherwise getComponent() is null here.
-        String name = intent.getComponent().getClassName();
-        for (ActivityController<? extends Activity> controller : mControllers) {
-            // The class-name test does not depend on the controller, so a MainActivity intent goes
-            // to the first live MainActivity in the list. An intent for any other class falls
-            // through to start.
-            if (name.equals(MainActivity.class.getName()) && controller.get() instanceof MainActivity
-                    && !controller.get().isDestroyed()) {
-                controller.pause().newIntent(intent).resume();
-                // Idling runs the work the resume posted, so the activity read afterwards reflects
-                // it.
-                shadowOf(Looper.getMainLooper()).idle();
-                return controller.get();
+        ComponentName component = intent.getComponent();
+        String name = component.getClassName();
+        int launchMode = launchModeOf(component);
+        ActivityController<? extends Activity> target = null;
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            // Only one instance lives, so the first live one of the class is the one.
+            target = firstLive(name);
+        } else if (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            // Only the activity on top takes the intent; one further down is started anew.
+            ActivityController<? extends Activity> top = lastLive();
+            if (top != null && top.get().getClass().getName().equals(name)) {
+                target = top;
             }
+        }
+        if (target != null) {
+            // Activities above a singleTask target are left alive: callers may still read them.
+            target.pause().newIntent(intent).resume();
+            // Idling runs the work the resume posted, so the activity read afterwards reflects
+            // it.
+            shadowOf(Looper.getMainLooper()).idle();
+            return target.get();
         }
         // A class name that is missing throws ClassNotFoundException. A class that is not an
         // Activity makes asSubclass throw ClassCastException.
         return start(Class.forName(name).asSubclass(Activity.class), intent);
+    }
+
+    /** The first controller in start order whose activity is of the named class and not destroyed. */
+    private ActivityController<? extends Activity> firstLive(String name) {
+        for (ActivityController<? extends Activity> controller : mControllers) {
+            if (controller.get().getClass().getName().equals(name) && !controller.get().isDestroyed()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The last controller in start order whose activity is not destroyed: the one on top. */
+    private ActivityController<? extends Activity> lastLive() {
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mControllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     public void destroyAll() {
@@ -80,6 +119,19 @@
             }
         }
         mControllers.clear();
+    }
+
+    /**
+     * The launch mode the manifest gives the component; one the manifest does not declare counts
+     * as standard.
+     */
+    private static int launchModeOf(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /**
